The option list on the find-password screen lets the user pick one row, but the choice is locked inside the adapter. The screen cannot read which option is chosen, cannot be told when it changes, cannot preset or clear it, and loses it when the activity is recreated, for example on rotation. Every tap, even on the row already chosen, also redraws the whole list.

The adapter should let the screen read, set and clear the choice and be notified when it changes. The choice should survive recreation of the activity. A tap should redraw only the rows whose look changes.

Today the selection lives in the private field chooseIndex, which starts at -1. The only code that writes it is onItemClicked, which assigns the tapped position and calls notifyDataSetChanged. onBindViewHolder compares each row's position with chooseIndex and picks either enable_button_bg with a visible check image or white_button_bg with the image gone. That styling is correct. The trouble is that nothing outside the adapter can reach the value. The activity creates the adapter with the no-argument constructor and keeps it in mFindPassChooseAdapter, but there is no getter and no callback, so it has no way to learn which option the user picked.

The missing pieces follow from that. The screen needs to read the current choice when the user moves on, and to react when it changes, for example to enable a continue button. It needs to set the choice, to preselect an option or restore one, and to clear it. Because chooseIndex is an ordinary instance field, recreating the activity builds a fresh adapter at -1 and the user's pick is gone. So I also want a save and restore pair that takes a Bundle, which the activity can call from its own state callbacks.

The redraw cost is the second problem. notifyDataSetChanged rebinds every visible row and drops the change animations RecyclerView would otherwise run. Only two rows can change look on a tap: the one that was chosen and the one that becomes chosen. I plan to remember the old index, store the new one, and call notifyItemChanged for each of the two. A re-tap on the chosen row changes nothing, so it returns early. That also keeps the listener from firing for a non-change. The existing comment says re-tapping leaves the row chosen, and that stays true, so I only reword it to describe the new refresh.

I thought about keeping notifyDataSetChanged and only adding accessors. That would work, but the single-row path is what the two-row comparison in onBindViewHolder already supports, and the comment in onBindViewHolder about recycled rows keeps holding because both branches still set background and visibility. The other option was to pass the chosen String to the listener. onItemClicked receives only a position, and I do not want to rely on data accessors of BaseListDataAdapter that this class does not use yet. So the listener reports the position, and the activity, which supplies the list, can map it to the string.

One private helper makes the change, refreshes both rows and notifies the listener. onItemClicked and the new public setter both go through it, so user taps and programmatic changes behave the same. The setter maps any negative value to -1, so "no choice" has one representation and the field comment about -1 stays accurate. Clearing is just setting -1. The listener fires for programmatic changes too, including a restore. That seems right, because anything the activity derives from the choice should follow it however it changed.

Edge cases come from indexes that may not be valid rows. The old index is -1 on the first tap, and a restored index can point past the end if the data has not been set yet. So the row refresh only calls notifyItemChanged when the position is at least 0 and below getItemCount(). getItemCount is the RecyclerView.Adapter method, and BaseListDataAdapter is probably a plain RecyclerView adapter, since it works with view holders and the file already calls notifyDataSetChanged on it. If the choice is restored before the data arrives, nothing is refreshed at that point. The later data load rebinds the rows, and onBindViewHolder then picks up the stored index. I am also assuming the position onItemClicked receives is the adapter position of the row. If the base class ever added header rows, notifyItemChanged would hit the wrong row. That still has to be checked, but nothing in this class suggests such offsets.

Saving writes chooseIndex under a key constant private to the adapter. Restoring tolerates a null Bundle, because the activity gets null on first creation, and falls back to -1 if the key is missing. This is local instance state only, with no server or stored-file format involved. The header comment at the top currently says onItemClicked refreshes all rows, which would become false, so I rewrite it to describe the partial refresh, the listener and the saved state. I also add an import for android.os.Bundle.

Two examples show the difference. With chooseIndex at -1, tapping row 2 today sets it to 2 and rebinds every row, and nobody outside learns of it. Under the new code it sets 2, skips the refresh for -1, refreshes row 2 only, and the listener receives 2. Tapping row 2 again today rebinds the whole list again. Under the new code it returns at once with no refresh and no callback. Then tapping row 0 sets 0, refreshes rows 2 and 0, and reports 0. After a rotation the activity restores from the Bundle and the adapter comes back with 0 instead of -1.

A test should pin down that a tap moves the choice and fires the listener once with the new position. A re-tap should fire nothing and leave the value. Setting a negative value should yield -1 and a reported -1. Clearing with no choice should report nothing. Saving and restoring through a Bundle should round-trip the index, and a null Bundle should be harmless. With a stubbed adapter observer, a test can also check that only the old and new positions get item-changed events and that out-of-range positions get none.

Callers keep working unchanged. The constructor, the layout, the view holder and the divider providers are untouched. An activity that never registers a listener or calls the new methods sees the same single-choice behaviour as before, only with cheaper redraws.

@@ -1,7 +1,9 @@
 /*
  * Lists string options with single-choice selection, highlighting the tapped row with a different
- * background and a check image. chooseIndex holds the chosen position. onItemClicked sets it and
- * refreshes all rows, and onBindViewHolder styles each row by comparing its position to it.
+ * background and a check image. chooseIndex holds the chosen position. onItemClicked and
+ * setChooseIndex change it, rebind only the previous and the new row and report the change to an
+ * optional listener; onBindViewHolder styles each row by comparing its position to it. The choice
+ * can be saved to and restored from a Bundle.
  * Dividers use one fixed size and the common background colour.
  */
 package com.bralerix.main.android.adapter;
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
      * -1 means no option chosen; it also cannot match any position.
      */
     private int chooseIndex = -1;
+
+    private static final String STATE_CHOOSE_INDEX = "FindPassChooseAdapter.chooseIndex";
+
+    private OnChooseChangedListener onChooseChangedListener;
 
     public FindPassChooseAdapter(){
         Resources resource = PiaoApplication.getContext().getResources();
@@ -64,10 +71,62 @@
 
     @Override
     protected void onItemClicked(int position) {
-        // Rebinding everything updates the old and the new selection together. Re-tapping the
-        // chosen row leaves it chosen.
-        chooseIndex = position;
-        notifyDataSetChanged();
+        // Only the old and the new selection are rebound. Re-tapping the chosen row leaves it
+        // chosen and reports no change.
+        if(position == chooseIndex){
+            return;
+        }
+        updateChoose(position);
+    }
+
+    public int getChooseIndex(){
+        return chooseIndex;
+    }
+
+    public boolean hasChoose(){
+        return chooseIndex != -1;
+    }
+
+    public void setChooseIndex(int position){
+        int newIndex = position < 0 ? -1 : position;
+        if(newIndex == chooseIndex){
+            return;
+        }
+        updateChoose(newIndex);
+    }
+
+    public void clearChoose(){
+        setChooseIndex(-1);
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener){
+        this.onChooseChangedListener = listener;
+    }
+
+    public void onSaveInstanceState(Bundle outState){
+        outState.putInt(STATE_CHOOSE_INDEX, chooseIndex);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState){
+        if(savedState != null){
+            setChooseIndex(savedState.getInt(STATE_CHOOSE_INDEX, -1));
+        }
+    }
+
+    private void updateChoose(int newIndex){
+        int oldIndex = chooseIndex;
+        chooseIndex = newIndex;
+        refreshRow(oldIndex);
+        refreshRow(newIndex);
+        if(onChooseChangedListener != null){
+            onChooseChangedListener.onChooseChanged(newIndex);
+        }
+    }
+
+    private void refreshRow(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,6 +137,13 @@
     @Override
     public Drawable drawableProvider(int position, RecyclerView parent) {
         return dividerDrawable;
+    }
+
+    public interface OnChooseChangedListener{
+        /**
+         * @param position the newly chosen position, or -1 when the choice is cleared
+         */
+        void onChooseChanged(int position);
     }
 
     public class FindPassChooseViewHolder extends BaseViewHolder{
